Callers that want one of the eight screen bodies by number have no way to get the shared instance for that number. The field names do not match what each body shows, so mapping a number to a name by hand is easy to get wrong. Constructing a new instance works, but it allocates a duplicate, and an out-of-range number silently renders the default text. I want a static way to get the shared instance for indices 0 to 7 that fails loudly for any other value. Existing instances and constructor use must behave exactly as today.

Today the only handles on the bodies are the eight public static fields and the public constructor. The class comment says the static instances are what ScreenLambdas and ScreenLambdaSet wrap, and those wrappers refer to fields by name, such as errorContent and retryContent. The `index` comment says values 0 to 6 have cases and that 7 or any other value reaches the default text branch. So any number outside 0 to 7 passed to the constructor does not fail. It quietly shows the default text.

The gap appears when code has a number rather than a name. The field names do not line up with what each body renders. There are two ways to get from a number to a body. One is `new ScreenContent(n)`, which duplicates an object the class already holds and accepts nonsense values. The other is a hand-written switch in the caller, which repeats a mapping that belongs here.

I want a static lookup that returns the existing instance for a given index. It will use a private array ordered by index. I also want the comment above that array to spell out each name next to its number. Then the confusing naming is documented in one place, and the lookup cannot drift from it.

I considered mapping numbers to instances with a switch inside the lookup. An array is shorter and makes the order obvious. It also lets a second method report how many shared instances exist without repeating a literal 8.

Static initialisation order matters here. Static fields initialise in textual order, and `retryContent` is the last of the eight instance fields. So the array has to be declared after it. Otherwise some of its entries would read as null. I place the array directly after `retryContent` and say so in its comment.

For invalid values, I choose to throw IllegalArgumentException rather than fall back to `emptyContent`. The purpose of the lookup is to stop bad numbers from silently becoming the default text, and a fallback would bring that behaviour back. The constructor and `invoke` stay untouched, so `new ScreenContent(9)` still builds an instance that renders the default text, exactly as now. The fields keep their names and values, so every `ScreenLambdaSet` and `ScreenLambdas` initialiser still gets the same object it gets today.

A few comments need updating. The `index` comment gains a sentence saying only 0 to 7 have shared instances. The class comment gains a mention of the lookup. The default branch gets a note that `emptyContent` is the one shared instance that lands there. That makes it clear index 7 has no case of its own but is still a valid number.

Two examples show the behaviour. With `forIndex(6)` the result is the same object as `loadingContent`, which is declared as `new ScreenContent(6)`. Today the equivalent would be a fresh instance with the same index. With `forIndex(7)` the result is `emptyContent`, and invoking it reaches the default branch and shows the text for resource 2131755596. For `forIndex(8)`, today's nearest equivalent, `new ScreenContent(8)`, renders that same default text. The new lookup throws with the message "No shared ScreenContent for index 8". `forIndex(-1)` throws the same way, and `count()` returns 8.

A test should check, for every i from 0 to `count()` minus 1, that `forIndex(i).index` equals i and that the result is identical to the matching named field. It should pin `forIndex(4)` to `arrowContent` and `forIndex(5)` to `offlineContent`, since those two are the mismatched names. It should also check that -1 and 8 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * be skipped. Otherwise the branch emits an AppButton call, a text from a string resource, or an
  * icon with a resource-based description. Two branches cache objects in the composer's remembered
  * slots, and one caches an icon vector in a static field on ActivityHelper. ScreenLambdas and
- * ScreenLambdaSet wrap the static instances.
+ * ScreenLambdaSet wrap the static instances, and a static lookup returns the shared instance for
+ * an index from 0 to 7.
  */
 package app.webview;
 
@@ -34,13 +35,41 @@
     public static final ScreenContent offlineContent = new ScreenContent(5);
     public static final ScreenContent retryContent = new ScreenContent(3);
     /**
+     * The shared instances ordered by index, so entry i is the instance constructed with i:
+     * handBackContent (0), agentContent (1), errorContent (2), retryContent (3), arrowContent (4),
+     * offlineContent (5), loadingContent (6) and emptyContent (7). Declared after the instances so
+     * that none of the entries is read before it is assigned.
+     */
+    private static final ScreenContent[] BY_INDEX = {
+            handBackContent, agentContent, errorContent, retryContent,
+            arrowContent, offlineContent, loadingContent, emptyContent
+    };
+    /**
      * Chooses the branch in invoke. Values 0 to 6 have cases, and 7 or any other value reaches the
-     * default text branch.
+     * default text branch. Only 0 to 7 have shared instances, which forIndex returns.
      */
     public final int index;
 
     public ScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index equals the given value, so callers that pick a body
+     * by number reuse the static instances instead of constructing new ones. Only 0 to 7 have
+     * shared instances; any other value is rejected rather than silently reaching the default
+     * text branch.
+     */
+    public static ScreenContent forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared ScreenContent for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /** Number of shared instances, one for each index from 0 up to this value minus one. */
+    public static int count() {
+        return BY_INDEX.length;
     }
 
     @Override
@@ -168,6 +197,9 @@
                 }
                 return unitValue;
             default:
+                // emptyContent (index 7) is the only shared instance that reaches this branch;
+                // forIndex rejects every value outside 0 to 7, so other indices only get here
+                // through the constructor.
                 runtime.Composer composer8 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
